The how-to-play screen always starts on the first tutorial page when the activity is created. If the player rotates the device or the system recreates the activity for any other reason, every page already worked through is lost and the tutorial restarts from the beginning. The tutorial should reopen on the page the player was on. A saved position that lies outside the page list must not crash the screen. The pages themselves, their order and the way the OK button and end-of-level result advance through them stay the same.

Today the activity keeps its place in the tutorial in a single package-visible field, currentPageIndex, which starts at 0. At the end of onCreate it calls showPage(currentPageIndex). That stops the maze timer and loads tutorialPages[index] into the Maze view. Other parts of the program advance through the tutorial by calling tutorial.showPage(tutorial.currentPageIndex): the OK button listener, the end-game listener and a test. So the field is the only record of progress, and it is an ordinary instance field.

That is the cause of the gap. On a configuration change such as a rotation, Android destroys this Activity instance and builds a new one. The new instance gets a fresh currentPageIndex of 0, and onCreate never looks at savedInstanceState beyond passing it to super. Suppose a player is on the fourth page, index 3. After a rotation onCreate runs again and calls showPage(0), so tutorial_0001 is loaded again. After the change, index 3 is written into the outgoing Bundle. The new instance reads 3 back, and showPage(3) loads tutorial_0004.

The natural home for this is the standard instance-state mechanism. I override onSaveInstanceState to put currentPageIndex under a private key, and I read it back in onCreate when savedInstanceState is not null. Persisting the page to preferences is an option, but that would also change what happens when the player leaves the tutorial and comes back later, which nobody asked for. Saved instance state only covers recreation of the same task, and that is exactly the case that loses progress now. Nothing else in the program stores or reads a saved copy of this value, so no saved format is at stake.

The value saved has to match the page that is actually on screen. The listeners probably increment currentPageIndex before calling showPage with it, but I do not want the saved value to depend on that ordering. So showPage itself assigns currentPageIndex = index before loading. Every known caller already passes currentPageIndex, so for them the assignment writes back the same number and nothing they observe changes. The test that calls showPage(tutorial.currentPageIndex) gets the same page and the same field value as before.

Restoring has an edge case. The field comment says valid indices for showPage run from 0 to 10, matching the eleven entries in tutorialPages. A listener may advance the field past the end page, for example to 11 just before finishing the activity, and a state save can happen in that window. Restoring 11 and passing it to showPage would throw ArrayIndexOutOfBoundsException inside onCreate. A Bundle could also, in principle, hold a negative number. So the restored value goes through a small private helper, clampPageIndex. It maps anything below 0 to 0 and anything at or beyond tutorialPages.length to tutorialPages.length - 1. A restored 11 becomes 10, the end page, which is what the player last saw in that case. A restored -2 becomes 0.

The clamp is written in terms of tutorialPages.length and not the literal 10, so it stays correct if pages are added to the array. I apply it only on restore and not inside showPage. Out-of-range calls from the listeners keep failing exactly as they do today, and the existing behaviour of showPage for its callers stays as it is.

When savedInstanceState is null, the usual fresh launch from the level selection screen, the restore block is skipped. currentPageIndex keeps its initializer of 0 and the first page shows as before. When the key is missing from a non-null Bundle, getInt with a default of 0 gives the same result. A first launch is therefore unchanged.

I call super.onSaveInstanceState first so the view hierarchy state, including whatever the Maze view keeps, is saved as before. My key only adds to that. The key is a private constant so the string lives in one place and no other class depends on it. The onDestroy path, which releases the maze and nulls it, runs after onSaveInstanceState in the lifecycle. The save method only touches the int field and never the maze, so nulling the view is no problem there.

This restores the page and not the position inside the page. showPage reloads the level resource and stops the timer. A player halfway through a page's maze starts that page over after rotation, but does not lose the pages already completed. Keeping the maze's internal state across recreation would need support from Maze itself, which is outside this class and beyond what the task needs.

Two comments have to follow the change. The header comment says pages load starting at index 0, which becomes only the default for a fresh start. The field now also needs a note that showPage keeps it in step with the loaded page and that it survives recreation. The javadoc on tutorialPages about valid indices 0 to 10 stays true as written.

A test should pin down a few things. Calling showPage(3) leaves currentPageIndex at 3, and a Bundle produced by onSaveInstanceState holds 3. Creating the activity with that Bundle loads tutorial_0004 and not tutorial_0001. A Bundle carrying 11 restores the end page with index 10 instead of throwing. Creating the activity with a null Bundle still shows page 0.

@@ -1,6 +1,7 @@
 /*
  * Runs the how-to-play screen: a Maze view with pointer and vibration enabled loads tutorial pages
- * from a fixed list of raw level resources, starting at index 0. The OK button and the maze's
+ * from a fixed list of raw level resources, starting at index 0 on a fresh start and at the page
+ * kept in the saved instance state when the activity is recreated. The OK button and the maze's
  * end-game result are handled by TutorialNextClickListener and TutorialResultListener, which both
  * receive this activity. The maze is paused and resumed with the activity and released when it is
  * destroyed.
@@ -35,13 +36,41 @@
 			R.raw.tutorial_0009,
 			R.raw.tutorial_0010,
 			R.raw.tutorial_end};
+	/**
+	 * Index of the page the tutorial is on. showPage records the index it loads here, so the value
+	 * saved when the activity is recreated is always the page that was last shown.
+	 */
 	int currentPageIndex = 0;
+	/**
+	 * Key under which currentPageIndex is kept in the saved instance state, so that rotating the
+	 * device or any other recreation of the activity resumes the tutorial on the same page instead
+	 * of sending the player back to the first one.
+	 */
+	private static final String STATE_PAGE_INDEX = "tutorialPageIndex";
 	
 	public void showPage(int index)
 	{
 		// The running timer is stopped before the view switches to the next page's level.
 		tutorialView.stopTimer();
+		currentPageIndex = index;
 		tutorialView.loadLevel(tutorialPages[index]);
+	}
+	
+	/**
+	 * Brings a restored page index back into the range of tutorialPages, so a saved value past the
+	 * end page or below the first page cannot make showPage fail while the activity is created.
+	 */
+	private int clampPageIndex(int index)
+	{
+		if (index < 0)
+		{
+			return 0;
+		}
+		if (index >= tutorialPages.length)
+		{
+			return tutorialPages.length - 1;
+		}
+		return index;
 	}
 	
 	@Override
@@ -61,6 +90,12 @@
         tutorialView.setEnablePointer(true);
         tutorialView.setVibrator(mVibrator);
         
+        if (savedInstanceState != null)
+        {
+            // Resume on the page that was showing before the activity was recreated.
+            currentPageIndex = clampPageIndex(savedInstanceState.getInt(STATE_PAGE_INDEX, 0));
+        }
+        
         showPage(currentPageIndex);
 	}
 	
@@ -70,6 +105,14 @@
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
 		return true;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the page is kept; the page's level is loaded again from its start when restored.
+		outState.putInt(STATE_PAGE_INDEX, currentPageIndex);
 	}
 	
 	@Override
